When a second invite-code lookup starts while an earlier one is still running, the screen can end up with the message for the wrong code. Whichever response arrives last wins, so a slow answer for the first code replaces the answer for the second. A lookup may also send a code that was set after it was requested.

Each lookup should use the code current when it was requested, and only the most recently requested lookup should decide the invite message. An overtaken lookup may be abandoned, and its error need not be logged. Blank codes are still sent when the lookup is called directly.

Each call to getMessageByInviteCode launches a new coroutine in viewModelScope, moves to dispatchers.io, calls the repository and assigns the result to inviteMessageState. Nothing links one call to the next. Two overlapping lookups are therefore independent, and the state keeps the result of the one that finishes last, which need not be the one requested last. The app has two ways into this lookup: the referral action calls getMessageByInviteCode directly, and the invite-code fragment goes through submitInviteCode. An overlap is therefore plausible on a slow connection, for instance when someone corrects a code and submits again.

There is a smaller fault of the same kind at the start of the call. The argument is inviteCodeStateFlow.value, but it is read inside the withContext block, on an IO thread, some time after the caller has returned. If setInviteCode runs in that gap, the request goes out with a code that nobody had asked to look up at that point. Ordering the results would not help if the request itself carried the wrong code, so both faults belong to the same fix.

Take the code "AAA", whose response takes three seconds, and then "BBB", requested one second later with a response time of half a second. Under the present lines the state receives the Resource for "BBB" at about 1.5 seconds and the Resource for "AAA" at about 3 seconds, so it settles on the message for "AAA" while the current code is "BBB". With the new lines, requesting "BBB" cancels the lookup for "AAA". The state receives the "BBB" result and nothing overwrites it afterwards.

I keep the running lookup's Job in a private property and cancel it before launching the next one. The obvious alternative is to compare the looked-up code with inviteCodeStateFlow.value before publishing. That also discards a result when the user has merely started editing the field without submitting again, which would leave the screen with no answer to the only request made. It also cannot tell apart two lookups for the same code. Cancellation follows the requests themselves, and it gives the repository call a chance to stop early.

Cancelling alone is not quite enough if the assignment stays on the IO dispatcher. The older lookup could already be past its last suspension point and still write its value. The repository may also catch the cancellation and return it as an error Resource, which I would have to check. So I return the Resource from withContext and publish it back in the viewModelScope coroutine, which runs on the main thread. The callers are UI code and probably call from the main thread too, so cancelling and publishing cannot interleave. I also call ensureActive just before the assignment, because withContext only promises to discard the result of a cancelled call when it actually changes dispatcher, and a test may well use one dispatcher for everything.

The error handling stays on dispatchers.io, in a second withContext after the assignment, so observers still get the result before any logging starts. An overtaken lookup never reaches that block, so its failure is not logged, which seems right for an answer nobody is waiting for. In a very narrow case, a lookup that has just published an error can be cancelled before its log call starts, and that entry is lost. I accept this rather than make logging non-cancellable.

The signature does not change, and a single lookup with no overlap still publishes its Resource as before. A blank code is still sent, since this function has no check for it. The class comment has to mention the cancellation, and the remark that there is no switch back from the IO dispatcher has to go because it stops being true.

A test should use a fake repository whose answers complete on demand. It should request "AAA", then "BBB", complete "BBB" first and "AAA" second, and check that the state holds the "BBB" result. A variant in which the fake swallows cancellation and returns an error for "AAA" would pin down the ensureActive call. Another should change the code right after the request, before the IO dispatcher runs, and check that the repository received the earlier code.

@@ -2,10 +2,11 @@
  * Keeps sign-in and invite-code screen state in StateFlows and fills them from AuthRepository
  * calls run on the IO dispatcher inside viewModelScope. The UI stores a code with setInviteCode;
  * submitInviteCode or getMessageByInviteCode then reads it and publishes the repository's
- * Resource, and loginWithGoogle does the same for login. When either Resource is an error, its
- * request URL and response are logged through the Datadog logger: debug level for client errors,
- * info level otherwise. Remote config strings and the MMKV store are read once, when the view
- * model is built.
+ * Resource, and loginWithGoogle does the same for login. A new invite-code lookup cancels the one
+ * still running, so a late answer for an earlier code is dropped. When a published Resource is an
+ * error, its request URL and response are logged through the Datadog logger: debug level for
+ * client errors, info level otherwise. Remote config strings and the MMKV store are read once,
+ * when the view model is built.
  */
 package com.velneno.authentication.presentation
 
@@ -24,6 +25,8 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +53,11 @@
     private val inviteMessageState =
         MutableStateFlow<Resource<*>>(Resource.initial<Any>())
     val inviteMessageStateFlow = inviteMessageState.asStateFlow()
+    /**
+     * The latest invite-code lookup, kept so that the next one can cancel it. Only the latest
+     * lookup may publish to inviteMessageState.
+     */
+    private var inviteMessageJob: Job? = null
     /**
      * Stays empty until setInviteCode runs, so submitInviteCode sends nothing before then.
      */
@@ -86,18 +94,25 @@
     }
 
     /**
-     * Unlike submitInviteCode, this sends the current code even when it is blank.
+     * Unlike submitInviteCode, this sends the current code even when it is blank. A lookup that is
+     * still running is cancelled, and its result is dropped.
      */
     fun getMessageByInviteCode() {
-        viewModelScope.launch {
-            // The repository call runs on the IO dispatcher; a StateFlow value can be set from any
-            // thread, so there is no switch back.
+        // Read now rather than on the IO dispatcher, where a later setInviteCode could already
+        // have replaced the code this lookup was requested for.
+        val code = inviteCodeStateFlow.value
+        inviteMessageJob?.cancel()
+        inviteMessageJob = viewModelScope.launch {
+            val resource = withContext(dispatchers.io) {
+                getMessageByInviteCodeUseCase.repository.getMessageByInviteCode(code)
+            }
+            // Back on the main thread, so a newer lookup cannot start between this check and the
+            // assignment. The check also stops a result returned in spite of the cancellation.
+            ensureActive()
+            // Published before logging, so observers get the result whatever happens while
+            // logging.
+            inviteMessageState.value = resource
             withContext(dispatchers.io) {
-                val resource =
-                    getMessageByInviteCodeUseCase.repository.getMessageByInviteCode(inviteCodeStateFlow.value)
-                // Published before logging, so observers get the result whatever happens while
-                // logging.
-                inviteMessageState.value = resource
                 if (resource.isError()) {
                     val it = resource.exception
                     val attrMessage = it?.requestUrl
